Tapping a card while an interstitial is loaded shows the ad first and only attaches the callback that opens the card's page afterwards. Any callback the ad delivers before that attachment is lost, and the tap then never opens its page. The ad also stays in the shared field until it reports being on screen. A second quick tap in that window shows the same ad again and redirects it, so the page of the second card opens instead of the first. Each ad should be used once, with the tapped card's page opening when it closes.

Each of the five card listeners follows the same ad path. If NetworkStateChecker reports a connection and interstitialAd is not null, the listener calls interstitialAd.show(MainActivity_2.this) and only then calls interstitialAd.setFullScreenContentCallback with an anonymous FullScreenContentCallback. That callback opens webhtml with the card's "type" extra in onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent forwards to the dismissal method, and onAdShowedFullScreenContent sets the field to null. The listener then returns, so the page opens only from the callback.

This order causes two problems. The first is that the callback is attached after the ad has been asked to show itself. Navigation depends entirely on that callback, because the listener returns straight after. If the ad reports dismissal or a failure to show before the callback is in place, that report goes nowhere. The user then closes the ad and stays on this screen with nothing opened. The ads SDK's own guidance is probably to attach the full-screen callback before calling show(), and that order is the only one under which this flow is guaranteed to navigate. The comment above the first card's show() even states the current order outright: "The callback is attached right after show()".

The second problem is the timing of the field clear. The field is cleared in onAdShowedFullScreenContent, which fires once the ad is actually on screen, and again in onAdDismissedFullScreenContent. Between the tap and that moment, interstitialAd still holds the ad being shown. Take a tap on the second card followed quickly by a tap on the fourth, before the ad covers the screen. Under the present lines the first tap calls show() and attaches a callback carrying "1/1.html". The second tap still finds the field non-null, calls show() on the same ad a second time, and replaces the callback with one carrying "1/3.html". When the ad closes, 1/3.html opens even though the first card tapped was the second one. The same ad object has also been asked to show twice.

Both problems come from one cause. The ad in the field is not taken out of it at the moment a click decides to use it, and the callback is not set up before show(). The fix I want is to take the ad into a local, set the field to null at once, attach the callback, and only then call show(). With the field cleared before anything else happens, a second tap can no longer reach the ad. With the callback attached first, no report from the ad can be missed.

The code suggests a few other ways to do this. The most obvious is to reorder the statements inside each of the five listeners, moving show() below the closing of setFullScreenContentCallback and adding the local and the early clear in each. That repeats the same four-statement protocol five times, and it is exactly the kind of sequence that drifts when one card gets edited and the others do not. Another option is to fold the whole ad path, destination and all, into one method that takes the "type" string. That removes most of each listener, but it also rewrites the parts that are not broken. I prefer a small private helper, showInterstitial, that takes the FullScreenContentCallback, does the take, clear, attach and show steps in that order, and leaves each listener's callback body where it is. Each listener then replaces its show() and setFullScreenContentCallback( pair with showInterstitial( followed by the same anonymous class. The existing closing "});" still closes the call. The per-card "type" extras stay beside the direct path they must match.

Because the helper clears the field, the null assignments inside the callbacks become redundant, and they are slightly harmful too. Whatever sits in the field when a callback runs can only be a replacement loaded after the ad was taken. Clearing it there could discard a fresh ad, at least in principle. So I drop the interstitialAd = null from onAdDismissedFullScreenContent in all five cards. I also drop the whole onAdShowedFullScreenContent override, which did nothing else. FullScreenContentCallback gives that method an empty default, so the anonymous classes still compile with only the dismissal and failure methods. onAdFailedToShowFullScreenContent keeps forwarding to the dismissal method, so an ad that cannot be shown still opens the same page.

Several comments become false and need mending. The field's Javadoc says it is null "once a shown ad is dismissed or the callback in onAdShowedFullScreenContent() runs". It should now say it is null from the moment a click takes the ad to show it. The first card's comment about attaching the callback right after show() has to describe the new order. Its dismissal comment about clearing the field before navigating must say the field was already cleared when the ad was taken. Its onAdShowedFullScreenContent comments go away along with the method. The second card's comment that lists the sequence as "show, attach the callback" must be reworded as well. The comment before the first card's return still holds as written, since the page still opens only from onAdDismissedFullScreenContent.

The helper relies on its callers to have checked that the field is not null, and every listener already does so right before calling it. I keep that check in the listeners and do not repeat it inside the helper. Adding it there would only hide a misuse. The helper uses this as the activity, the same way loadInterstitialAd already passes this. FullScreenContentCallback, AdError and InterstitialAd are all imported already.

Reloading still works as before. Once the ad is taken, the field is null. When the user comes back from webhtml, onResume calls reloadInterstitialIfNeeded, sees null, and starts a new load. The only difference is that the field becomes null a little earlier, at the tap instead of when the ad appears. The Javadoc on reloadInterstitialIfNeeded, which speaks of loading after an ad has been shown, remains accurate in substance. Nothing in the offline path or the connected-but-no-ad path changes. Those paths still build a fresh Intent, put the same extra and start the activity.

Here is the single-tap case with the new lines. Tap the first card while an ad is loaded and connected. The helper copies the ad, sets interstitialAd to null, attaches the callback carrying "1/0.html", and calls show(). When the ad closes, onAdDismissedFullScreenContent builds a new Intent for webhtml with type "1/0.html" and starts it. If show() fails instead, the failure method forwards to the dismissal method and 1/0.html opens the same way.

Now the double-tap case from before, under the new lines. The tap on the second card takes the ad and clears the field before showing it, with a callback carrying "1/1.html". The quick tap on the fourth card finds interstitialAd null and takes the direct path, which opens 1/3.html at once. The ad is shown only once and its callback is never replaced, so 1/1.html still opens when it closes. Both pages open, in the order the taps asked for them. That is not perfect, but neither page is the wrong one and the ad is never driven twice. Blocking taps entirely while an ad is pending would be a separate decision about the screen's behaviour, and I leave it out.

A test for this should pin the order of calls on a mocked InterstitialAd. setFullScreenContentCallback must happen before show(), and interstitialAd must already be null when show() runs. It should check that a second click during that window does not call show() again and does not replace the callback. It should also check that invoking the captured callback's onAdDismissedFullScreenContent starts webhtml with the tapped card's extra, for example "1/2.html" for the third card, and that onAdFailedToShowFullScreenContent leads to the same Intent.

The screen that opens this activity only constructs an Intent for MainActivity_2, and nothing it relies on changes. The class name and its intent contract stay the same. The options menu, the banner loading and the interstitial loading are all left untouched.

@@ -54,10 +54,24 @@
   private Intent webIntent;
   /**
    * Holds at most one loaded interstitial. It is null until a load succeeds, after a failed load,
-   * and once a shown ad is dismissed or the callback in onAdShowedFullScreenContent() runs, so a null value means "navigate
+   * and from the moment a click takes the ad to show it, so a null value means "navigate
    * directly".
    */
   private InterstitialAd interstitialAd;
+
+  /**
+   * Shows the loaded interstitial with the given callback. The ad is taken out of the field before
+   * anything else, so a second click that arrives before the ad covers the screen finds null and
+   * cannot show the same ad again or replace its callback, and the next onResume loads a
+   * replacement. The callback is attached before show() so no report from the ad can be missed.
+   * Callers check that the field is not null first.
+   */
+  private void showInterstitial(FullScreenContentCallback callback) {
+    InterstitialAd ad = interstitialAd;
+    interstitialAd = null;
+    ad.setFullScreenContentCallback(callback);
+    ad.show(this);
+  }
 
   /**
    * Requests a banner into the adView from the layout. It needs setContentView to have run first,
@@ -142,17 +156,16 @@
             // loaded. In every other case the page opens immediately with the same extra.
             if (NetworkStateChecker.isConnected(context)) {
               if (interstitialAd != null) {
-                // The callback is attached right after show(). Navigation is deferred to onAdDismissedFullScreenContent(), so
+                // showInterstitial() takes the ad out of the field and attaches this callback
+                // before show(). Navigation is deferred to onAdDismissedFullScreenContent(), so
                 // the page opens only after the ad closes rather than underneath it.
-                interstitialAd.show(MainActivity_2.this);
-                interstitialAd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-
-                      @Override
-                      public void onAdDismissedFullScreenContent() {
-                        // Clears the field before navigating, so the onResume that runs when the
-                        // user comes back sees null and loads a replacement.
-                        interstitialAd = null;
+                showInterstitial(
+                    new FullScreenContentCallback() {
+
+                      @Override
+                      public void onAdDismissedFullScreenContent() {
+                        // The field was already cleared when the ad was taken, so the onResume
+                        // that runs when the user comes back sees null and loads a replacement.
                         webIntent = new Intent(context, webhtml.class);
                         webIntent.putExtra("type", "1/0.html");
                         startActivity(webIntent);
@@ -161,14 +174,6 @@
                       // If the ad cannot be shown, it is dropped and the page opens as on dismissal.
                       @Override
                       public void onAdFailedToShowFullScreenContent(@NonNull AdError adShowError) { onAdDismissedFullScreenContent(); }
-
-                      @Override
-                      public void onAdShowedFullScreenContent() {
-                        // Clearing as soon as the ad appears means any later click or onResume
-                        // call finds null instead of the ad already shown, so a new one gets
-                        // loaded.
-                        interstitialAd = null;
-                      }
                     });
                 // Returns so the direct navigation below does not also run; with an ad showing,
                 // the page opens only from onAdDismissedFullScreenContent().
@@ -192,15 +197,13 @@
           public void onClick(View v) {
             if (NetworkStateChecker.isConnected(context)) {
               if (interstitialAd != null) {
-                // Same sequence as the first card: show, attach the callback, then return so the
-                // direct navigation below is skipped.
-                interstitialAd.show(MainActivity_2.this);
-                interstitialAd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-
-                      @Override
-                      public void onAdDismissedFullScreenContent() {
-                        interstitialAd = null;
+                // Same sequence as the first card: take the ad and show it with this callback,
+                // then return so the direct navigation below is skipped.
+                showInterstitial(
+                    new FullScreenContentCallback() {
+
+                      @Override
+                      public void onAdDismissedFullScreenContent() {
                         webIntent = new Intent(context, webhtml.class);
                         // This extra must match the one on the direct path below, so the same page
                         // opens whether or not an ad was shown. Every card keeps this pairing,
@@ -211,11 +214,6 @@
 
                       @Override
                       public void onAdFailedToShowFullScreenContent(@NonNull AdError adShowError) { onAdDismissedFullScreenContent(); }
-
-                      @Override
-                      public void onAdShowedFullScreenContent() {
-                        interstitialAd = null;
-                      }
                     });
                 return;
               }
@@ -234,13 +232,11 @@
           public void onClick(View v) {
             if (NetworkStateChecker.isConnected(context)) {
               if (interstitialAd != null) {
-                interstitialAd.show(MainActivity_2.this);
-                interstitialAd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-
-                      @Override
-                      public void onAdDismissedFullScreenContent() {
-                        interstitialAd = null;
+                showInterstitial(
+                    new FullScreenContentCallback() {
+
+                      @Override
+                      public void onAdDismissedFullScreenContent() {
                         webIntent = new Intent(context, webhtml.class);
                         // Third card: both paths carry 1/2.html.
                         webIntent.putExtra("type", "1/2.html");
@@ -249,11 +245,6 @@
 
                       @Override
                       public void onAdFailedToShowFullScreenContent(@NonNull AdError adShowError) { onAdDismissedFullScreenContent(); }
-
-                      @Override
-                      public void onAdShowedFullScreenContent() {
-                        interstitialAd = null;
-                      }
                     });
                 return;
               }
@@ -272,13 +263,11 @@
           public void onClick(View v) {
             if (NetworkStateChecker.isConnected(context)) {
               if (interstitialAd != null) {
-                interstitialAd.show(MainActivity_2.this);
-                interstitialAd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-
-                      @Override
-                      public void onAdDismissedFullScreenContent() {
-                        interstitialAd = null;
+                showInterstitial(
+                    new FullScreenContentCallback() {
+
+                      @Override
+                      public void onAdDismissedFullScreenContent() {
                         webIntent = new Intent(context, webhtml.class);
                         // Fourth card: both paths carry 1/3.html.
                         webIntent.putExtra("type", "1/3.html");
@@ -287,11 +276,6 @@
 
                       @Override
                       public void onAdFailedToShowFullScreenContent(@NonNull AdError adShowError) { onAdDismissedFullScreenContent(); }
-
-                      @Override
-                      public void onAdShowedFullScreenContent() {
-                        interstitialAd = null;
-                      }
                     });
                 return;
               }
@@ -310,13 +294,11 @@
           public void onClick(View v) {
             if (NetworkStateChecker.isConnected(context)) {
               if (interstitialAd != null) {
-                interstitialAd.show(MainActivity_2.this);
-                interstitialAd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-
-                      @Override
-                      public void onAdDismissedFullScreenContent() {
-                        interstitialAd = null;
+                showInterstitial(
+                    new FullScreenContentCallback() {
+
+                      @Override
+                      public void onAdDismissedFullScreenContent() {
                         webIntent = new Intent(context, webhtml.class);
                         // The card stored as cardMsgLast opens 1/4.html, the fifth value in the
                         // sequence.
@@ -326,11 +308,6 @@
 
                       @Override
                       public void onAdFailedToShowFullScreenContent(@NonNull AdError adShowError) { onAdDismissedFullScreenContent(); }
-
-                      @Override
-                      public void onAdShowedFullScreenContent() {
-                        interstitialAd = null;
-                      }
                     });
                 return;
               }
